Background refreshes of the app list can overlap. Every forced request, and every unforced one made more than ten seconds after the last refresh finished, starts a new thread, even while another refresh is still running. The threads share the favourites list, so a pass can mix slots from two different favourite settings. A slower, older pass can also finish last and overwrite a newer result, so the stored list shows stale favourites. Refreshes should run one at a time. A forced request made during a refresh must never be lost, and the stored list must reflect the newest favourites.

Today UpdateAppListThread makes a single decision: if more than 10000 ms have passed since lastGetAppList, or the call is forced, it starts a new thread. That thread calls GenerateFavApps, which writes the shared fav_apps field, then builds the list with loadApplications and writes apps and lastGetAppList. Nothing records that a refresh is already under way. The comment inside the method admits this: the timestamp is only written when a thread ends, so calls made while a refresh is still running can start another one. Forced calls skip the time check completely, so they always start a new thread.

That matters because the program forces refreshes from two places. MainActivity forces one, and the app shortcuts widget forces one, probably right after a favourite slot has changed. Here is what happens now. MainActivity forces a refresh at time 0 and thread A reads the favourites, say slot 2 is empty. The user sets slot 2 to some package, and the widget forces a refresh at 200 ms, starting thread B, which reads the new favourites. Both threads run loadApplications, which calls the package manager and can take a while. If A finishes after B, apps ends up holding A's array, and the new slot-2 app sits somewhere in the alphabetical tail instead of at the front. lastGetAppList also carries A's finish time, so an unforced call within the next ten seconds does not repair it.

There is a quieter problem too. loadApplications reads the fav_apps field inside its loop several times per activity, in the null check and again in every slot test. If B's GenerateFavApps replaces fav_apps while A is halfway through the loop, A matches some activities against the old slots and the rest against the new ones. Two apps can then claim one slot so that one of them drops out of the list, or a favourite can be missed. The size checks guard against indexing past the end, but they do nothing for consistency.

My fix keeps a single worker at a time. A small lock object guards three things: a flag that says a refresh thread is running, a flag that says one more pass is wanted, and the context and preferences to use for that pass. UpdateAppListThread takes the lock first. If a refresh is running and the call is forced, it records the newest arguments, sets the pending flag and returns. If a refresh is running and the call is not forced, it simply returns, because the running pass will store a fresh list anyway. Otherwise the existing ten-second rule applies: the method returns when the refresh is unforced and at most 10000 ms have passed. If it goes ahead, it marks the refresh as running and starts the thread after it releases the lock.

The thread body moves into a private method, RunRefreshPasses, named in the same capitalised style as GenerateFavApps. It runs one pass in a loop. After each pass it takes the lock. If nothing is pending, it clears the running flag under that same lock and returns. If a pass is pending, it picks up the stored arguments, clears them and loops again. Clearing the running flag while holding the lock is the important part. If I cleared it later, outside the lock, a forced call could arrive in between, see the refresh as still running, queue a pass, and then lose that pass when the worker exits. Any number of forced calls during one pass collapse into one extra pass using the newest arguments. Since that pass rereads the preferences, it always sees the latest favourites.

Running the same example through the new code: A starts at 0. The widget's forced call at 200 ms finds the running flag set, stores its arguments and sets the pending flag. When A's first pass ends, the worker sees the pending flag, reads the favourites again (now with slot 2 set), builds the list and stores it. No older result can land after that pass. An unforced call at 300 ms during the first pass just returns and starts no thread. Before, with lastGetAppList still 0 on a fresh instance, that call would have started yet another thread.

For the mixing problem, GenerateFavApps now returns its list instead of storing it. Each pass keeps the list in a local variable, writes it to fav_apps, and hands the local copy to loadApplications through a new parameter. loadApplications matches against that parameter only, so nothing another writer does to fav_apps during a pass can change which slots that pass uses. getAppsList, the synchronous path used before any array is stored, passes the current fav_apps value. That value is read once, so its loop is consistent too. Its behaviour is otherwise unchanged: while fav_apps is null, every app is a non-favourite, exactly as the null check in loadApplications already handles.

I thought about simpler options that the code itself suggests. One is to write lastGetAppList when a thread starts instead of when it ends. That stops unforced overlap but not forced overlap, which is the case the widget hits. Another is to let every pass run and discard late results with a sequence number. That still runs several package manager queries at once for no benefit, and it still needs each pass to keep its own favourites. The single worker with a pending flag addresses both problems and never drops a forced request.

Failure handling has to stay honest. GenerateFavApps sits outside the try block today, so if reading a preference throws (a non-string value under an app key, for example), the thread dies without writing lastGetAppList. With a running flag, a thread that dies like that would block every later refresh. So the loop is wrapped in try/finally. A local flag records whether the worker handed back the running flag normally. If it did not, the finally block clears the running flag and any queued pass under the lock. The next request then starts a new worker, just as the next request starts a new thread today. Exceptions from loadApplications are still logged and still followed by the timestamp write, so a failed load waits ten seconds before the next unforced retry, as the existing comment says.

Stop gets a matching change. It now clears the pending flag and the stored context and preferences under the lock, in addition to clearing apps, fav_apps, the timestamp and the singleton. A pass that is already running finishes and writes to the old instance, which nobody reaches anymore through getInstance. But no queued pass runs after Stop, and the activity context kept for the queued pass is released instead of being held by a background thread. A new instance starts with the running flag false and lastGetAppList at zero, so its first UpdateAppListThread call still always runs, as the Stop comment promises.

Visibility also improves a little. lastGetAppList is a plain field that the worker writes and callers read. The worker writes it before it takes the lock, and the caller reads it while holding the same lock. Releasing and then acquiring the lock therefore makes the write visible to the ten-second check, which was not guaranteed before.

Some comments need updating. The file header now says that refreshes never overlap, that forced requests during a refresh queue a single further pass, and that Stop drops a queued pass. The fav_apps comment now says getAppsList, not loadApplications, treats a null value as no favourites, and that each pass matches against its own list. The GenerateFavApps and Stop comments describe their new behaviour, and the loadApplications comment says where the slots come from. The comment in UpdateAppListThread that admitted overlapping refreshes is rewritten. Callers keep the same signatures and still get a list from getAppsList, so their code is unaffected.

A test should start a forced refresh with a package manager stub that blocks until released. It should then change a favourite key and make two forced calls plus one unforced call, and assert three things: exactly two passes ran in total, only one thread was created, and the stored array puts the newly chosen favourite first. A second test should call Stop while the first pass is blocked and assert that no second pass runs. A third should make the preferences throw on the first pass and check that a later forced call still refreshes.

@@ -2,9 +2,12 @@
  * Builds and caches the list of launchable apps, with up to six favourite packages from shared
  * preferences placed first in slot order and every other app after them. UpdateAppListThread
  * refreshes in the background: it reads the favourites, queries the package manager and stores the
- * result array. Unless forced, it runs at most once per 10 seconds. getAppsList returns that
- * stored array, or builds one on the caller's thread before any refresh has stored one. Stop
- * clears all cached state and the singleton, so the next getInstance starts fresh.
+ * result array. Unless forced, it runs at most once per 10 seconds. Only one refresh runs at a
+ * time: a forced request made while one is running queues a single further pass that rereads the
+ * favourites once the current pass ends, and an unforced request made meanwhile is dropped.
+ * getAppsList returns that stored array, or builds one on the caller's thread before any refresh
+ * has stored one. Stop clears all cached state, any queued pass and the singleton, so the next
+ * getInstance starts fresh.
  */
 package com.renvaren.dmd2launcher.Applications;
 
@@ -27,8 +30,10 @@
      */
     private static volatile AppsListInstance sSoleInstance;
     /**
-     * Package names for favourite slots 1 to 6 in order. While null, loadApplications treats every
-     * app as a non-favourite.
+     * Package names for favourite slots 1 to 6 in order, as read by the latest refresh pass. Each
+     * pass hands its own list to loadApplications, so a later pass replacing this field cannot
+     * change the slots an earlier pass is still matching. While null, getAppsList treats every app
+     * as a non-favourite.
      */
     private volatile ArrayList<String> fav_apps=null;
 
@@ -54,9 +59,16 @@
 
     /**
      * The next getInstance builds a new object with no cached list, and because lastGetAppList is
-     * zero its first UpdateAppListThread call always runs.
+     * zero its first UpdateAppListThread call always runs. A refresh already running on this
+     * object finishes its current pass, but any pass queued behind it is dropped and the context
+     * kept for it is released.
      */
     public void Stop(){
+        synchronized (refreshLock){
+            refreshPending = false;
+            pendingContext = null;
+            pendingPreferences = null;
+        }
         apps=null;
         fav_apps=null;
         lastGetAppList = 0;
@@ -71,27 +83,93 @@
     long lastGetAppList = 0;
 
 
+    /**
+     * Guards refreshRunning, refreshPending and the arguments kept for the queued pass.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the moment a refresh thread is started until its last pass has ended.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True when a forced request arrived during a running pass and one more pass must follow it.
+     */
+    private boolean refreshPending = false;
+    private Context pendingContext;
+    private SharedPreferences pendingPreferences;
+
+
     public void UpdateAppListThread(Context context, SharedPreferences sharedPreferences, boolean forceUpdate){
-        // For example, an unforced call 5000 ms after the last refresh finished is skipped. The
-        // timestamp is only written when a thread ends, so calls made while a refresh is still
-        // running can start another one.
-        if(System.currentTimeMillis()-lastGetAppList >10000 || forceUpdate ){
-            Thread getAppList = new Thread(()->{
+        // For example, an unforced call 5000 ms after the last refresh finished is skipped. While a
+        // refresh is running no second thread is started: a forced call queues one more pass with
+        // the newest arguments, and an unforced call is dropped because the running pass already
+        // stores a fresh list.
+        synchronized (refreshLock){
+            if(refreshRunning){
+                if(forceUpdate){
+                    pendingContext = context;
+                    pendingPreferences = sharedPreferences;
+                    refreshPending = true;
+                }
+                return;
+            }
+            if(System.currentTimeMillis()-lastGetAppList <=10000 && !forceUpdate){
+                return;
+            }
+            refreshRunning = true;
+        }
+        Thread getAppList = new Thread(()->RunRefreshPasses(context, sharedPreferences));
+        getAppList.start();
+    }
+
+    /**
+     * Runs one pass, then keeps running passes for as long as forced requests were queued during
+     * the previous one. Several queued requests collapse into a single pass that uses the
+     * arguments of the newest.
+     */
+    private void RunRefreshPasses(Context context, SharedPreferences sharedPreferences){
+        Context passContext = context;
+        SharedPreferences passPreferences = sharedPreferences;
+        boolean handedBack = false;
+        try {
+            while (true){
                 // Favourites are read first so loadApplications can pull them to the front.
-                GenerateFavApps(sharedPreferences);
+                ArrayList<String> favourites = GenerateFavApps(passPreferences);
+                fav_apps = favourites;
                 try {
-                    apps = loadApplications(context).toArray(new AppInfo[0]);
+                    apps = loadApplications(passContext, favourites).toArray(new AppInfo[0]);
                 }catch (Exception e){
                     Log.v("DMD2",e.toString());
                 }
                 // Written even when loading threw, so a failed load also waits 10 seconds before
                 // the next unforced retry.
                 lastGetAppList = System.currentTimeMillis();
-            });
-            getAppList.start();
-        }
-
-
+                synchronized (refreshLock){
+                    // Cleared under the lock so a forced call can never queue a pass that no
+                    // worker will run.
+                    if(!refreshPending){
+                        refreshRunning = false;
+                        handedBack = true;
+                        return;
+                    }
+                    passContext = pendingContext;
+                    passPreferences = pendingPreferences;
+                    refreshPending = false;
+                    pendingContext = null;
+                    pendingPreferences = null;
+                }
+            }
+        } finally {
+            // A pass that died lets the next request start a new worker.
+            if(!handedBack){
+                synchronized (refreshLock){
+                    refreshRunning = false;
+                    refreshPending = false;
+                    pendingContext = null;
+                    pendingPreferences = null;
+                }
+            }
+        }
     }
 
     private AppInfo[] apps;
@@ -102,7 +180,7 @@
     public AppInfo[] getAppsList(Context context){
 
         if (apps == null) {
-            return loadApplications(context).toArray(new AppInfo[0]);
+            return loadApplications(context, fav_apps).toArray(new AppInfo[0]);
         }else{
             return apps;
         }
@@ -112,9 +190,9 @@
 
     /**
      * The list always holds six entries, and an unset slot is an empty string that matches no
-     * package.
-     */
-    private void GenerateFavApps(SharedPreferences sharedPreferences) {
+     * package. It is returned rather than stored so each refresh pass keeps its own copy.
+     */
+    private ArrayList<String> GenerateFavApps(SharedPreferences sharedPreferences) {
         ArrayList<String> list = new ArrayList<String>();
 
         list.add(getApp(1,sharedPreferences));
@@ -123,7 +201,7 @@
         list.add(getApp(4,sharedPreferences));
         list.add(getApp(5,sharedPreferences));
         list.add(getApp(6,sharedPreferences));
-        fav_apps = list;
+        return list;
     }
 
 
@@ -131,9 +209,10 @@
      * Queries MAIN/LAUNCHER activities, skipping this app's own package and one fixed package
      * name. An activity whose package fills a favourite slot is kept for that slot; if it matches
      * several slots, the lowest slot wins. Every other activity goes to the general list. If one
-     * package has several launcher activities, the last one seen fills its slot.
-     */
-    private List<AppInfo> loadApplications(final Context context) {
+     * package has several launcher activities, the last one seen fills its slot. Slots come only
+     * from the favourites passed in; when they are null every activity is a non-favourite.
+     */
+    private List<AppInfo> loadApplications(final Context context, final List<String> favourites) {
         PackageManager manager = context.getPackageManager();
 
         Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
@@ -156,18 +235,18 @@
                 if(!ri.activityInfo.packageName.equals("com.topjohnwu.magisk")){
                     // Each later slot test also checks the size, so a list shorter than six is
                     // never indexed past its end.
-                    if(fav_apps!=null && !fav_apps.isEmpty()){
-                        if(fav_apps.get(0)!=null && fav_apps.get(0).equals(ri.activityInfo.packageName)){
+                    if(favourites!=null && !favourites.isEmpty()){
+                        if(favourites.get(0)!=null && favourites.get(0).equals(ri.activityInfo.packageName)){
                             appfav1 = new AppInfo(manager, ri);
-                        }else if(fav_apps.size()>1 && fav_apps.get(1)!=null && fav_apps.get(1).equals(ri.activityInfo.packageName)) {
+                        }else if(favourites.size()>1 && favourites.get(1)!=null && favourites.get(1).equals(ri.activityInfo.packageName)) {
                             appfav2 = new AppInfo(manager, ri);
-                        }else if(fav_apps.size()>2 && fav_apps.get(2)!=null && fav_apps.get(2).equals(ri.activityInfo.packageName)){
+                        }else if(favourites.size()>2 && favourites.get(2)!=null && favourites.get(2).equals(ri.activityInfo.packageName)){
                             appfav3 = new AppInfo(manager, ri);
-                        }else if(fav_apps.size()>3 && fav_apps.get(3)!=null && fav_apps.get(3).equals(ri.activityInfo.packageName)){
+                        }else if(favourites.size()>3 && favourites.get(3)!=null && favourites.get(3).equals(ri.activityInfo.packageName)){
                             appfav4 = new AppInfo(manager, ri);
-                        }else if(fav_apps.size()>4 && fav_apps.get(4)!=null && fav_apps.get(4).equals(ri.activityInfo.packageName)){
+                        }else if(favourites.size()>4 && favourites.get(4)!=null && favourites.get(4).equals(ri.activityInfo.packageName)){
                             appfav5 = new AppInfo(manager, ri);
-                        }else if(fav_apps.size()>5 && fav_apps.get(5)!=null && fav_apps.get(5).equals(ri.activityInfo.packageName)){
+                        }else if(favourites.size()>5 && favourites.get(5)!=null && favourites.get(5).equals(ri.activityInfo.packageName)){
                             appfav6 = new AppInfo(manager, ri);
                         }else {
                             AppInfo info = new AppInfo(manager, ri);
